The lease-complete scene is harder to read than a one-part play deserves. getPlay does nothing but hand over to a private method that does the real wrapping, and the method that sets up the part also looks up the config features and decides between drawer and back button in the middle of its other settings. Please simplify this so that the play is assembled where callers ask for it and the action-bar decision stands on its own. Behaviour must stay exactly as it is for every feature count, and existing callers must keep working unchanged. Keep the comments accurate.

Two things make this scene longer to follow than its job warrants. The public getPlay has a single statement, which returns getLeaseCompletePlay(context), and that private static method does the actual work: it creates a PlayBuilder, asks getLeaseFinalPart for a part, adds it and builds. The extra hop carries no parameter, no condition and no meaning of its own. A reader who starts at getPlay has to jump to another method only to find what getPlay could have said itself.

The second is in getLeaseFinalPart. After the chain that ends in orientation and transition, the method changes subject. It fetches the FeatureCollection for the context, counts what getAllConfigFeatures returns, and then either attaches DrawerPlugin or turns on the action-bar back button. The chain is a fixed description of the part, while this is a decision that depends on the configuration. Mixed together, the one interesting rule in the scene sits as a tail on a list of settings, with its explanation spread over a comment above the condition and one in each branch.

I want getPlay to hold the wrapping directly. It creates the PlayBuilder, adds the result of getLeaseFinalPart(context) and returns the build, in the same order as today: the play builder comes into being first, then the part, then addPart, then build. The remark that each call builds a new play around a freshly built part moves along with it, because it is still true and still useful to someone tempted to hold on to a result. The local variable for the part goes, since it is used exactly once.

For the other half I move the decision into a private static method, addActionBarControl, which takes the context and the PartBuilder and returns nothing. The rule then gets one doc comment stating both outcomes, and the separate fc local disappears into the expression that computes singleFeature. I considered folding the branch into one expression, for example always calling actionBarBack with a boolean. I reject that: today actionBarBack is not called at all when there is exactly one feature, and I do not know that passing false equals never calling it. Keeping two branches keeps the calls on the builder identical.

I also considered going the other way and pulling everything into getPlay, part included. That would put the play, the part settings and the feature rule in one body, which is the same mixture in a bigger method. The doc comment on getLeaseFinalPart also compares it with a method of the same name in LeaseAssessmentScene, so I keep that name and its Part return type, and the comparison stays as valid as it is now.

The comparison is the part to be careful with, because it is an equality and not a threshold. With a feature count of 1, the present condition is true and the part gets extension(DrawerPlugin.class), with no back-button call. Under the new code singleFeature is true and the same single call is made. With a count of 0, the present condition is false and actionBarBack(true) runs; the new method computes false and takes the same branch. A count of 3 behaves like 0 in both. Writing "at most one" or "more than one" by mistake would change the empty case, so the comment names zero explicitly.

Timing matters as well. The comment that follows the branch says the action-bar choice has to be made before build, because build produces the part from the settings held at that moment. I call addActionBarControl where the lookup stands now, after the chain and before that comment, so the builder receives its settings in the same sequence and the comment needs no change.

Nothing outside the class has to move. LeaseFlowParent, LeaseUpdatedFlow and LeaseUpdatedScene all go through LeaseCompleteScene.get().getPlay with a context, and both get and the getPlay signature stay as they are. The method I fold away is private, so no other class can call it. The header comment does need work: it says getPlay calls getLeaseCompletePlay, which becomes false, so I reword it to describe the direct wrapping and to say where the drawer or back button comes from.

A test should pin the rule and not the layout of the private methods: one config feature gives the drawer extension and no back button, while zero and several features give the back button and no drawer. Zero is the case I would never leave out, since it is the easiest to break in a later tidy-up. A further check that two getPlay calls return separate Play objects would guard the fresh-build remark. FeatureCollection comes from a static getInstance, so such a test probably needs some way to control which features it reports.

@@ -1,7 +1,8 @@
 /*
  * Produces a one-part play that shows LeaseCompletedFragment, titled with the app name from
- * SettingsAdapter and kept on the back stack. getPlay calls getLeaseCompletePlay, which wraps the
- * part from getLeaseFinalPart in a new PlayBuilder. No complete event is registered on this play.
+ * SettingsAdapter and kept on the back stack. getPlay wraps the part from getLeaseFinalPart in a
+ * new PlayBuilder, and addActionBarControl gives that part its drawer or back button. No complete
+ * event is registered on this play.
  * LeaseUpdatedScene returns this play when the isLeaseUpdateComplete flag is set.
  */
 package com.fenvilix.healthchecker.lease.scenes;
@@ -29,16 +30,6 @@
         return new LeaseCompleteScene();
     }
 
-    // single scene builder for lease complete view
-    private static Play getLeaseCompletePlay(Context context){
-        // Each call builds a new play around a freshly built part.
-        PlayBuilder leaseWrapPlay = new PlayBuilder();
-        Part part = getLeaseFinalPart(context);
-        leaseWrapPlay.addPart(part);
-
-        return leaseWrapPlay.build();
-    }
-
     /**
      * Unlike the LeaseAssessmentScene method of the same name, this part gets no name and is
      * returned as a Part rather than a Play.
@@ -51,24 +42,34 @@
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None);
 
-        FeatureCollection fc = FeatureCollection.getInstance(context);
-
-        // A count of exactly one adds the drawer; any other count, including zero, adds a back
-        // button.
-        if(fc.getAllConfigFeatures().size() == 1){
-            leaseCompletePart.extension(DrawerPlugin.class); // add drawer to actionbar.
-        } else {
-            // should add back button to actionbar.
-            leaseCompletePart.actionBarBack(true);
-        }
+        addActionBarControl(context, leaseCompletePart);
 
         // The action-bar choice must be made before build, since build produces the part from the
         // builder's settings at that point.
         return leaseCompletePart.build();
     }
 
+    /**
+     * Gives the part its action-bar control: the drawer when there is exactly one config feature,
+     * a back button for any other count, including zero.
+     */
+    private static void addActionBarControl(Context context, PartBuilder partBuilder){
+        boolean singleFeature =
+                FeatureCollection.getInstance(context).getAllConfigFeatures().size() == 1;
+
+        if(singleFeature){
+            partBuilder.extension(DrawerPlugin.class);
+        } else {
+            partBuilder.actionBarBack(true);
+        }
+    }
+
     @Override
     public Play getPlay(Context context) {
-        return getLeaseCompletePlay(context);
+        // Each call builds a new play around a freshly built part.
+        PlayBuilder leaseWrapPlay = new PlayBuilder();
+        leaseWrapPlay.addPart(getLeaseFinalPart(context));
+
+        return leaseWrapPlay.build();
     }
 }
